Joining the segments of a constructed BIT STRING costs more than it should. Every join builds a stream over the components, boxes each segment's bit length into an Integer to add them up, and sizes the output buffer before it has checked that the segments are aligned. It then reads and casts every component a second time to copy its bytes. Constructed BIT STRINGs can have many segments, so this work grows with each decode. The join should make a single cheap pass with no boxing. Results, error codes and messages must stay exactly as they are.

Today constructedValue does three separate things over the component list. First it gets the total bit length through Collection$_EL.stream(components).map(new MappingFunction(16)).reduce(Integer.valueOf(bitLength), new ReducingOperator(20)). The comment there says this reduces the mapped components starting from this value's own bitLength, so it presumably maps each component to its bitLength and adds the values up. Next it loops over the components to check that each segment before the current one has no unused bits. Last it loops again, calling components.size() and components.get(i) and casting to BitString on every step, to copy each segment's bytes into the builder.

The stream is the heaviest part. It allocates a pipeline object and a mapper instance. Each step probably produces a boxed Integer, and the reduction result is unboxed again through a cast. The list is walked three times, and each component is fetched and cast twice. The buffer from ByteSinks.newBuffer is also allocated before validation. A misaligned input therefore pays for the stream and the allocation and then throws ParseException code 6 anyway.

The plan is one index loop, which does what the stream and the validation loop do today. It keeps the existing alignment check unchanged: previousBit starts at this, and on each pass its encodedLength() must be 0 before it moves on to the current segment. In the same pass it adds thisBit.bitLength to an int that starts at bitLength. It also stores the cast segment in a BitString array of length size. The buffer is allocated after the loop, from the same formula (totalBitLength + 7) / 8. The copy loop then walks that array, so there is no second get or cast and no repeated components.size() call.

I keep the buffer sizing on the summed bit lengths and do not switch to summing bits.length. Summing byte lengths would be exact for well-formed input. But if a last segment carried a full spare byte, the allocated size, and through bytes.length the final bit length, could differ from today's. The task says results stay the same, so the formula stays as written. I only change how its input is computed.

A simpler option would be to keep the stream and just drop the second get/cast. That leaves the boxing and the pipeline setup, which are the bulk of the overhead. Another option is a fast path that returns this when there are no components. That changes identity and skips the copy, and callers may rely on a fresh value from buildBitString, so I leave it out. The per-segment array costs one small allocation. It is still much cheaper than a stream, and it is simpler than looping over the list a second time.

Once the stream goes, Collection$_EL is no longer used, so its import goes as well. MappingFunction and ReducingOperator are unqualified and live in this package, so there are no imports to touch for them. The comment describing the reduce has to change because the reduce no longer exists. The "13 bits gives 2 bytes" example moves down to where the buffer is now allocated. The comments about previousBit holding the last segment, and about byte order, stay true and stay put.

Here is a well-formed example. Say this value has 16 bits in 2 bytes and the components are 8 bits in 1 byte and 13 bits in 2 bytes. Under the present lines the reduce gives 16 + 8 + 13 = 37, and the buffer is (37 + 7) / 8 = 5 bytes. The check passes for this (16 − 16 = 0) and for the first component (8 − 8 = 0). previousBit ends on the last segment, whose encodedLength is 16 − 13 = 3. Five bytes are copied and the bit length is 40 − 3 = 37. Under the new lines the loop gives the same 37, the same 5-byte buffer, the same copy order and the same 37.

Now a misaligned example. Say this value has 13 bits in 2 bytes and there is one component. Today the stream runs, the buffer is allocated, and then the first pass throws ParseException 6 with "Constructed BitString must have full byte values except the last BitString". With the change the same exception with the same message comes on the same pass, before any buffer exists. With zero components both versions skip the loop, copy only this value's bytes, and end with this value's own bitLength.

One ordering detail: if a component is not a BitString, the cast in the loop still throws ClassCastException on that element. Before, the mapper might have failed on it even earlier, before any alignment error. For the inputs callers actually pass, only BitString segments from the decoder, nothing observable changes. Callers read .bits from decoded values, and buildBitString still makes the result.

A test should pin down the 37-bit three-segment case, checking byte content and bitLength. It should also cover the single-value case with no components, and the code 6 failure when the first or a middle segment has unused bits. Finally it should confirm that a last segment with unused bits is still accepted and keeps exactly that padding.

@@ -5,8 +5,6 @@
  * segment but the last to end on a byte boundary.
  */
 package unnamed;
-
-import j$.util.Collection$_EL;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -62,14 +60,11 @@
    */
   @Override
   public Object constructedValue(chkd components) throws ParseException {
-    // Reduces the mapped components starting from this value's own bitLength; the buffer is sized
-    // to whole bytes, e.g. a total of 13 bits gives (13 + 7) / 8 = 2 bytes.
-    int totalBitLength = (Integer) Collection$_EL.stream(components)
-        .map(new MappingFunction(16))
-        .reduce(Integer.valueOf(bitLength), new ReducingOperator(20));
-    ByteSink builder = ByteSinks.newBuffer((totalBitLength + 7) / 8);
-
+    // One pass over the components checks alignment, keeps each cast segment and sums the bit
+    // lengths starting from this value's own bitLength, with no stream and no boxed Integers.
     int size = components.size();
+    BitString[] segments = new BitString[size];
+    int totalBitLength = bitLength;
     BitString previousBit = this;
     // Each pass checks the segment before the current one, so this value and every component
     // except the last must have 0 unused bits; after the loop, previousBit holds the last segment.
@@ -79,13 +74,19 @@
         throw new ParseException(6,
             "Constructed BitString must have full byte values except the last BitString");
       }
+      segments[i] = thisBit;
+      totalBitLength += thisBit.bitLength;
       previousBit = thisBit;
     }
 
+    // The buffer is sized to whole bytes, e.g. a total of 13 bits gives (13 + 7) / 8 = 2 bytes.
+    // It is only allocated once every segment has passed the alignment check.
+    ByteSink builder = ByteSinks.newBuffer((totalBitLength + 7) / 8);
+
     // Bytes are appended in order: this value's first, then each component's.
     bits.copyTo(builder);
-    for (int i = 0; i < components.size(); i++) {
-      ((BitString) components.get(i)).bits.copyTo(builder);
+    for (BitString segment : segments) {
+      segment.bits.copyTo(builder);
     }
     AutoValueBuilder valueBuilder = new AutoValueBuilder(0);
     byte[] bytes = ((ByteArraySink) builder).bytes;
